The merchant dialog shows the address and city glued together with a single space. When the merchant has no address, or no city, the line starts or ends with a stray space, and when both are missing it shows a lone space instead of nothing. The address line should show only the parts that exist, separated by exactly one space, and be empty when neither exists.

Today the constructor sets the address line with a plain concatenation: the address passed through `TextUtils.nullToEmpty`, then a literal space, then the city passed through the same helper. The comment above that line already admits the weakness. The separator is written unconditionally, so it appears even when one side contributes nothing. `nullToEmpty` probably maps null to an empty string and leaves other values alone. That means whitespace already stored at either end of the address or city also passes straight through and stacks up next to the separator.

Two examples show the effect. With address "Jalan Merdeka 5" and city null, the view currently gets "Jalan Merdeka 5 " with a trailing space. With both null it gets " ", a line that looks empty but is not. After the fix the first case gives "Jalan Merdeka 5" and the second gives "". With address " Jalan X " and city "Bandung", the current text is " Jalan X  Bandung", with a leading space and a doubled gap. After the fix it is "Jalan X Bandung".

I want the joining rule in a small private static helper rather than inline string juggling in the constructor. The constructor is already a long run of lookups and `setText` calls, and a conditional ternary chain there would be hard to read. The helper normalises each part with `nullToEmpty(...).trim()`. If one part ends up empty it returns the other one. Only when both parts have content does it put a single space between them. I use `length() == 0` rather than pulling in another utility, because the only thing this file uses from `TextUtils` is `nullToEmpty`, and I do not want to rely on helpers I have not confirmed exist there. The helper is private, so nothing the activities call changes. Both activities build the dialog through the same constructor and only call `getSubmitButton`, and they keep working as before.

Trimming each part is a deliberate, slightly wider change than dropping the separator alone. Its purpose is the same: the line should never carry stray spaces at its edges or a doubled gap at the join. Whitespace inside the address is left untouched, so an address like "Blok A  No. 3" keeps its internal spacing. The merchant name and the seven opening-hours rows are outside this problem, and I leave them as they are. The comment about the stray space is replaced with one that describes the new joining rule.

A test should pin down four cases: both parts present, only the address, only the city, and both null or blank. The expected texts are "address city", "address", "city" and "". A whitespace-padded part on either side should also yield a single-space join with no leading or trailing blanks.

@@ -60,9 +60,9 @@
 		openCloseText7 = (TextView) findViewById(R.id.mingguOpenClose);
 
 		merchantNameText.setText(TextUtils.nullToEmpty(merchant.getMerchantName()));
-		// Address and city are joined by a single space, so the text keeps a stray leading
-		// or trailing space when either part is empty.
-		alamatText.setText(TextUtils.nullToEmpty(merchant.getAddress())+" "+TextUtils.nullToEmpty(merchant.getCity()));
+		// Address and city are joined by a single space only when both are present; a missing
+		// part leaves no stray space behind.
+		alamatText.setText(joinAddress(merchant.getAddress(), merchant.getCity()));
 		// All seven rows receive the same getOpenHours() value; nothing here picks a different
 		// value per row.
 		openCloseText1.setText(TextUtils.nullToEmpty(merchant.getOpenHours()));
@@ -82,4 +82,20 @@
 	public final CustomButton getSubmitButton() {
 		return submitButton;
 	}
+
+	/**
+	 * Joins address and city with a single space, leaving out any part that is null or blank,
+	 * so the result never starts or ends with a space and is empty when both are missing.
+	 */
+	private static String joinAddress(String address, String city) {
+		String addressPart = TextUtils.nullToEmpty(address).trim();
+		String cityPart = TextUtils.nullToEmpty(city).trim();
+		if (addressPart.length() == 0) {
+			return cityPart;
+		}
+		if (cityPart.length() == 0) {
+			return addressPart;
+		}
+		return addressPart + " " + cityPart;
+	}
 }
